A voice call ends on any loss of audio focus, even when another app only needs the device for a moment. A spoken navigation prompt or an incoming phone call that is declined is enough to hang up, which is far too harsh for a short interruption. The call should survive a temporary loss: play more quietly with the microphone live when ducking is allowed, otherwise go silent both ways. It should return to normal, on the output the user chose, once focus comes back. A permanent loss still ends the call, and so does a silent hold lasting about two minutes.

The focus listener in run() has one rule: if the value it receives is below zero, it calls close(). The platform has three losses and all of them are negative: AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. So the listener cannot tell "another app has taken over for good" from "another app wants to speak for three seconds", and close() is final. Positive values are ignored, because today there is nothing left to come back to.

The duckable case is the most awkward one. The platform can lower other apps' playback by itself, but it probably leaves speech content to the app and tells the listener instead, and a call is speech. So a navigation voice asking only for a little room ends the conversation. With -3 the present lines evaluate -3 < 0 and close the call. What I want for -3 is playback at a fifth of its volume with the microphone left open, since the two people can still talk.

A plain transient loss needs more. When it arrives, the other app expects silence from us, and the user is probably attending to something else, such as a ringing phone. Sending the microphone to the peer at that moment would be a surprise, so a hold has to stop both directions. I model this as one state with three values, HELD, DUCKED and FULL, each carrying its playback volume: 0, 0.2 and 1. One state is easier to keep right than two independent flags that could contradict each other.

For playback, the obvious move is to pause the track during a hold and play it again afterwards. The playback pump speaks against that: a blocking write that returns fewer bytes than asked throws an IOException, and that ends run(). Pausing a track while another thread is writing to it can cut the write short, so a pause would risk ending the call in the very situation I am trying to survive. Excusing short writes while held does not fully help either, because the hold may already be over by the time the pump looks.

Turning the volume down avoids all of that. The pump keeps decoding and writing at its usual pace, the decoder follows the stream without a gap, and no stale speech waits in a queue to be played late. The same call serves ducking with a different number. The cost is that a silent track keeps running during a hold, which I accept for a limited time.

For the microphone, mute already shows the right pattern. The capture loop keeps reading so that the recorder drains, but skips the encoder, and the send loop checks again so that frames queued earlier do not slip out. A hold wants exactly the same treatment, so both places ask one question, sending(), which is true only when the call is neither muted nor held. Keepalive frames begin with 0 and still pass, so the link keeps its regular traffic. Mute stays a separate flag, so a user who was muted before the interruption is still muted after it.

The gain side has a trap. The request in run() asks for AUDIOFOCUS_GAIN_TRANSIENT, which is 2, and the platform may report the return of focus with the kind of gain that was requested rather than with AUDIOFOCUS_GAIN, which is 1. Comparing with AUDIOFOCUS_GAIN alone could leave a call silent until the hold runs out. I therefore treat any positive value as focus regained. Zero does nothing, as today, and any negative value other than the two temporary ones still closes the call.

Take the sequence -2 then 2 as an example. Under the present lines the -2 closes the call and the 2 has no effect. Under the new lines the -2 moves the state to HELD, the volume goes to 0 and sending() turns false; the 2 puts the audio mode and output back, moves the state to FULL, sets the volume to 1 and lets the microphone through again. With a plain -1 both versions call close() straight away.

Coming back from a hold is more than volume. If the interruption was a phone call, the telephony side has probably changed the audio mode and perhaps the output. So on leaving HELD I set MODE_IN_COMMUNICATION again and reapply the last output that setSpeaker() accepted, and only then raise the volume, so the peer's voice does not burst out of the wrong device. This needs the choice to be remembered, and I store it only after the device change succeeds: a refused request still throws to the caller and leaves the old choice in place. Callers wrap setSpeaker() in runCatching, so that exception has to keep reaching them.

The reapplied route can itself be refused, for example when a headset was unplugged during the hold. That should not end a call that has just survived an interruption, so each restoring step is wrapped in runCatching and the call goes on with whatever route the system has chosen.

Threads need care. The listener runs on a different thread from run(), most likely the main one. If a gain arrived just as run() was exiting, it could switch the device back to communication mode after the finally block had restored the previous mode, and leave the phone stuck there. A single lock covers the state change, the route and that restore. The finally block calls close() before it restores, and the state change checks closed inside the lock, so a late gain either finishes before the restore or does nothing. The lock is reentrant, and no suspending call happens inside it.

The same lock settles a loss that arrives early. Focus is requested before the player exists, so a -2 may find player still null. Applying the volume immediately after player is assigned covers this: whichever side takes the lock second sees both the state and the track, and the call starts silent as it should. In the ordinary case this sets volume 1, which is a track's default.

A hold also needs an end. If the other app never gives focus back, the peer would sit in silence indefinitely with a call that looks alive. I cap a hold at two minutes, measured with elapsedRealtime() so that device sleep counts. The keepalive loop already wakes every four seconds, so it makes the check instead of another timer; an expired hold therefore ends up to roughly four seconds after the limit. It ends through close(), just like a permanent loss. A repeated -2 does not restart the clock, because the start time is taken only when entering the hold, and a duck has no limit since the conversation continues.

A test should drive the listener with values and check the outcome: -1 closes the link; -3 leaves it open with volume 0.2 and audio frames still sent; -2 gives volume 0 with only keepalives written; and then both 1 and 2 bring back volume 1 and the chosen output. It should also pin down that muting before a hold is still in force after it, that a loss before the player is built makes the call start silent, that a gain after close() leaves the restored mode alone, and that a hold past the limit closes the call while a long duck does not.

@@ -24,6 +24,7 @@
 import android.media.audiofx.AcousticEchoCanceler
 import android.media.audiofx.NoiseSuppressor
 import android.os.Build
+import android.os.SystemClock
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +61,53 @@
     @Volatile
     private var player: AudioTrack? = null
 
+    /**
+     * How much of the audio device the call has. A temporary focus loss moves it away from FULL
+     * and the next focus gain moves it back.
+     */
+    private enum class FocusState(val volume: Float) {
+        /**
+         * Another app needs silence: nothing is heard and no microphone audio is sent.
+         */
+        HELD(0f),
+
+        /**
+         * Another app speaks over the call: playback is quieter and the microphone stays open.
+         */
+        DUCKED(0.2f),
+
+        FULL(1f),
+    }
+
+    /**
+     * Guards the three fields below, the playback volume and the audio route, so that a late focus
+     * gain cannot undo what run() restores when it exits.
+     */
+    private val focusLock = Any()
+
+    /**
+     * Written under focusLock; volatile because the capture and send coroutines read it on every
+     * frame without the lock.
+     */
+    @Volatile
+    private var focusState = FocusState.FULL
+
+    /**
+     * The elapsedRealtime() at which the latest hold began; only meaningful while HELD.
+     */
+    private var heldSince = 0L
+
+    /**
+     * The last choice that setSpeaker() applied, put back when a hold ends.
+     */
+    private var speaker = false
+
     companion object {
+        /**
+         * A hold that lasts this long ends the call, so the peer is not left in silence for good.
+         */
+        private const val HOLD_LIMIT_MS = 120_000L
+
         /**
          * Device types that setSpeaker(false) prefers over the built-in earpiece.
          */
@@ -87,8 +134,8 @@
         val focus = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener {
-                // Any focus loss ends the call.
-                if (it < 0) close()
+                // A permanent loss ends the call; a temporary one only holds or ducks it.
+                onFocusChange(it)
             }
             .build()
 
@@ -126,6 +173,8 @@
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .build()
             player = track
+            // Focus may already have been lost for a moment while there was no player to turn down.
+            applyFocusVolume()
             check(recorder.state == AudioRecord.STATE_INITIALIZED && track.state == AudioTrack.STATE_INITIALIZED)
 
             // The effects are optional: if creating one fails or returns null, the call goes on
@@ -160,10 +209,14 @@
             runCatching { player?.release() }
             capture = null
             player = null
-            runCatching {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
-                else @Suppress("DEPRECATION") manager.setSpeakerphoneOn(previousSpeaker)
-                manager.mode = previousMode
+            // Under the lock, a focus gain either finishes before this or sees closed and does
+            // nothing.
+            synchronized(focusLock) {
+                runCatching {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) manager.clearCommunicationDevice()
+                    else @Suppress("DEPRECATION") manager.setSpeakerphoneOn(previousSpeaker)
+                    manager.mode = previousMode
+                }
             }
             manager.abandonAudioFocusRequest(focus)
         }
@@ -174,6 +227,58 @@
     }
 
     fun setSpeaker(value: Boolean) {
+        synchronized(focusLock) {
+            route(value)
+            // Reached only if the route was accepted, so a refused choice is not remembered.
+            speaker = value
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        when {
+            // The gain may be reported as the kind that was requested, so any positive value
+            // counts.
+            change > 0 -> enterFocusState(FocusState.FULL)
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> enterFocusState(FocusState.HELD)
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> enterFocusState(FocusState.DUCKED)
+            change < 0 -> close()
+        }
+    }
+
+    private fun enterFocusState(next: FocusState) {
+        synchronized(focusLock) {
+            if (closed.get()) return
+            val wasHeld = focusState == FocusState.HELD
+            if (next == FocusState.HELD) {
+                // A repeated loss does not restart the clock.
+                if (!wasHeld) heldSince = SystemClock.elapsedRealtime()
+            } else if (wasHeld) {
+                // The other app may have changed the mode and the route. They are put back before
+                // any sound returns, and a refusal does not end the call.
+                runCatching { manager.mode = AudioManager.MODE_IN_COMMUNICATION }
+                runCatching { route(speaker) }
+            }
+            focusState = next
+            applyFocusVolume()
+        }
+    }
+
+    private fun applyFocusVolume() {
+        synchronized(focusLock) {
+            runCatching { player?.setVolume(focusState.volume) }
+        }
+    }
+
+    private fun holdExpired(): Boolean = synchronized(focusLock) {
+        focusState == FocusState.HELD && SystemClock.elapsedRealtime() - heldSince >= HOLD_LIMIT_MS
+    }
+
+    /**
+     * Whether microphone audio may leave the device right now.
+     */
+    private fun sending(): Boolean = !muted.get() && focusState != FocusState.HELD
+
+    private fun route(value: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The Elvis fallback binds only to the false branch: a headset wins, then the
             // earpiece. For true, a missing speaker yields null and the device is cleared.
@@ -218,9 +323,9 @@
                         if (read <= 0) throw IOException("Call microphone stopped")
                         offset += read
                     }
-                    // While muted, the microphone is still read so that the recorder keeps
-                    // draining, but nothing is encoded.
-                    if (!muted.get()) encoder.process(pcm) { outgoing.trySend(byteArrayOf(1) + it) }
+                    // While muted or held, the microphone is still read so that the recorder
+                    // keeps draining, but nothing is encoded.
+                    if (sending()) encoder.process(pcm) { outgoing.trySend(byteArrayOf(1) + it) }
                 }
             } finally {
                 // Zeroes the captured audio once the loop exits or throws.
@@ -239,23 +344,24 @@
         }
         launch(Dispatchers.IO) {
             // A short blocking write throws. Inside coroutineScope that cancels the other pumps
-            // and ends run().
+            // and ends run(). Pausing the track could cut a write short, so a hold only turns the
+            // volume down and this loop keeps its pace.
             for (packet in incoming) decoder.process(packet) { pcm ->
                 try { if (track.write(pcm, 0, pcm.size, AudioTrack.WRITE_BLOCKING) != pcm.size) throw IOException("Call playback stopped") }
                 finally { pcm.fill(0) }
             }
         }
         launch(Dispatchers.IO) {
-            // Mute is checked again when sending, so audio queued before mute() is dropped while
-            // keepalives always pass.
-            for (frame in outgoing) if (frame[0] == 0.toByte() || !muted.get()) link.write(frame)
+            // Mute and hold are checked again when sending, so audio queued before either began is
+            // dropped while keepalives always pass.
+            for (frame in outgoing) if (frame[0] == 0.toByte() || sending()) link.write(frame)
         }
         // This is the only coroutine without Dispatchers.IO. It queues a one-byte keepalive every
-        // four seconds.
+        // four seconds, or ends the call once a hold has lasted too long.
         launch {
             while (isActive && !closed.get()) {
                 delay(4000L)
-                outgoing.trySend(byteArrayOf(0))
+                if (holdExpired()) close() else outgoing.trySend(byteArrayOf(0))
             }
         }
     }
